The options page does not hold on to what the user ticks. Every frame puts the stored values back into all the boxes, so a changed box reverts before the page is left and the choice is never saved. The opposite happens too: leaving the page with nothing touched can rewrite the stored character fallback flags, because a partly set group is widened to the full group and then saved.

Changed boxes should keep their new state until the page is left. Only options the user actually changed should be stored, and changes made elsewhere should still show up.

The page mirrors six values: three bit groups of Settings.fallbackChar, the showHelp and showTips flags, and the visible flag of the map screen. At present onFrame calls setChecked on every box with the stored value and no check on whether that value has changed. The comment beside the optional boxes says this part runs on every frame, so whatever tick a box holds is replaced on the next pass.

That defeats the purpose of the page. The stored values change only when it is left, in the block that copies the boxes back. Between the user's tick and that moment there is almost certainly at least one more frame, and that frame puts the old value back. When the leaving code then compares boxes with storage, it finds them equal and has nothing to save.

Take fallbackChar at 0xFFFF, with all three group boxes ticked, and let the user clear gridToggle. Under the present lines the next frame evaluates (0xFFFF & 2) != 0, gets true and ticks the box again. On leaving, buildFlags adds 0xFFED, 2 and 16, which is 0xFFFF, and nothing differs. With the new lines the stored group still reads true, as it did at the last copy, so the box is left clear. buildFlags then yields 0xFFFF & ~2, which is 0xFFFD, and that is stored and saved.

There is a second fault in the same round trip. The first box is ticked if any bit of 0xFFED is set, but buildFlags turns a ticked box into all of those bits. The reading loses information and the writing invents it. With fallbackChar at 1, opening the page and leaving it untouched makes buildFlags return 0xFFED. That is not 1, so the word is replaced and the settings are saved although the user did nothing. Under the new lines no group counts as changed, buildFlags returns 1 and no save follows.

Both faults have one cause: the page cannot tell a tick the user changed from a value that changed in storage. It knows only the box and the stored value, and when they disagree it has no way to say which one moved. The missing piece is a record of what was last copied into each box. With that record, a box that differs from it was changed by the user, and a stored value that differs from it was changed elsewhere.

The simplest alternative is to fill the boxes once in the constructor and stop copying in onFrame. I don't want that, because screens are looked up by number and are probably kept and shown again, so the boxes would go stale if a setting changed between visits. Writing each tick to storage at once would also stop the reverting, but it moves the moment at which settings take effect and leaves the save on exit nothing to compare. Remembering the copied values keeps the current timing.

I also consider one small object per option holding the box, the stored value and the remembered value. It would shorten the methods, but six boxes over two kinds of storage need a good deal of scaffolding, and the three groups share one word anyway. Four remembered values and three short helpers fit the way the page is already written, and the check box fields and their layout can stay as they are.

So syncBox sets a box only when nothing has been loaded yet or when the stored value differs from the remembered one, and isTouched compares the box with the remembered value. For the groups I compare the tick each mask implies, not the raw word. If another part of the program moves fallbackChar from 1 to 4, the first box is ticked both before and after, so there is no reason to disturb it.

buildFlags now starts from the current stored word instead of from zero, and applies a mask only for a group whose box was touched. Ticking sets the whole group and clearing removes the whole group, as today. Bits outside the three masks, which the old sum dropped, are kept. One consequence is deliberate: clearing a partly set group and ticking it again in the same visit counts as no change, so the partial bits remain.

If the user has changed a box and the stored value behind it then changes elsewhere, the stored value wins on the next frame and the pending tick is replaced. That matches today's rule that storage drives the display, narrowed to the case where storage really moved. If the value moves in the short gap after the last frame, an untouched box no longer overwrites it on the way out, because it still matches the remembered value.

The first frame needs care. Before it runs, the remembered values are just defaults and the boxes start unticked. Without a guard, leaving early would make the present code read those empty boxes as a request to clear everything. valuesLoaded covers this: until it is set, isTouched returns false for every box, buildFlags returns the stored word, and nothing is written or saved.

Leaving the page needs a matching step. Suppose showTips was false at the last copy, the user ticks it, and true is saved. If something then sets it back to false before the page is shown again, the stored value equals the stale remembered one and the box would keep its tick. Clearing valuesLoaded just before goBack makes the next frame load everything afresh. A page left by some route other than this command would keep its pending ticks, so it still has to be checked that no such route exists.

hasChanges has to use the same definition of a change as the writing code, otherwise a save could happen without a write or the reverse. It compares the flag word with buildFlags and asks isTouched about the other three boxes. It still has to run before the write, because afterwards the flag word already equals what buildFlags returns. The existing null checks on the boxes move into isTouched, so the conditions on the way out become one line each.

A test should tick and clear each box, run several frames and check that the state holds, then leave and check the stored value and a single save. It should start from fallbackChar at 1, leave untouched and expect 1 with no save. It should also change a stored value between frames and see the box follow, leave before any frame and see nothing written, and reopen the same page after a setting was reverted elsewhere. That last case pins down the reset on leaving, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page of check boxes that mirror three bit groups of Settings.fallbackChar, the
  * showHelp and showTips flags, and the visible flag of the map screen fetched as screen 3. Each
- * frame copies the stored values into the boxes. It hides the route box unless that screen has a
- * non-empty route list, and hides the tips box unless DeviceInfo.sessionInfo is set, then lays the
- * boxes out again. On command 0 or 8 the box states are written back, settings are saved if
- * anything differed, and the screen is closed.
+ * frame copies a stored value into its box if it is new or has changed since the last copy, so a
+ * tick the user changes stays until the screen is left. It hides the route box unless that screen
+ * has a non-empty route list, and hides the tips box unless DeviceInfo.sessionInfo is set, then
+ * lays the boxes out again. On command 0 or 8 only the boxes the user changed are written back,
+ * settings are saved if there were any, and the screen is closed.
  */
 package se.pridatra.lp.gui;
 
@@ -24,6 +25,15 @@
 	private CheckBox  modeToggle;
 
 	private MapScreen settings;
+
+	// The stored values as last copied into the boxes. A box that differs from its value here was
+	// changed by the user; a stored value that differs was changed elsewhere. They mean nothing
+	// until a frame has set valuesLoaded.
+	private boolean valuesLoaded;
+	private int shownFlags;
+	private boolean shownHelp;
+	private boolean shownRoute;
+	private boolean shownTips;
 
 	public OptionsScreen(Display2 dp) {
 		super(dp, 11, 32);
@@ -55,24 +65,32 @@
 	public void onFrame(int counter) {
 		// 0xFFED, 2 and 16 share no bits, so each box tests its own part of the flag word; the
 		// first box is checked if any bit of 0xFFED is set.
-		flagsToggle.setChecked((Settings.fallbackChar & 0xFFED) != 0);
-		gridToggle.setChecked((Settings.fallbackChar & 2) != 0);
-		trackToggle.setChecked((Settings.fallbackChar & 16) != 0);
-
-		if (modeToggle != null)
-			modeToggle.setChecked(Settings.showHelp);
+		int flags = Settings.fallbackChar;
+		syncBox(flagsToggle, (flags & 0xFFED) != 0, (shownFlags & 0xFFED) != 0);
+		syncBox(gridToggle, (flags & 2) != 0, (shownFlags & 2) != 0);
+		syncBox(trackToggle, (flags & 16) != 0, (shownFlags & 16) != 0);
+		shownFlags = flags;
+
+		if (modeToggle != null) {
+			syncBox(modeToggle, Settings.showHelp, shownHelp);
+			shownHelp = Settings.showHelp;
+		}
 
 		// Both optional boxes are hidden first on every frame, so shouldRebuild, called last,
 		// leaves no gap when their conditions fail.
 		labelField.visible = false;
-		labelField.setChecked(settings.visible);
+		syncBox(labelField, settings.visible, shownRoute);
+		shownRoute = settings.visible;
 		CameraSite site = settings.routeList;
 		if (site != null && site.size() > 0) {
 			labelField.setLabel(site.getKindName());
 			labelField.visible = true;
 		}
 		stateToggle.visible = false;
-		stateToggle.setChecked(Settings.showTips);
+		syncBox(stateToggle, Settings.showTips, shownTips);
+		shownTips = Settings.showTips;
+		// Every box has had its stored value by now, so later frames copy only what changes.
+		valuesLoaded = true;
 
 		if (DeviceInfo.sessionInfo != null) {
 			stateToggle.visible = true;
@@ -107,13 +125,38 @@
 	}
 
 	/**
-	 * The masks are disjoint, so the sum equals a bitwise OR; all three checked gives 0xFFED + 2 +
-	 * 16 = 0xFFFF, and none checked gives 0.
+	 * Gives the box the stored value unless that is still the value last copied into it, in which
+	 * case the box keeps the tick it has now.
+	 */
+	private void syncBox(CheckBox box, boolean stored, boolean shown) {
+		if (!valuesLoaded || stored != shown)
+			box.setChecked(stored);
+	}
+
+	/**
+	 * True when the user has changed the box since its stored value was last copied into it. Before
+	 * the first frame nothing has been copied, so no box counts as changed.
+	 */
+	private boolean isTouched(CheckBox box, boolean shown) {
+		return valuesLoaded && box != null && box.getChecked() != shown;
+	}
+
+	/**
+	 * Starts from the stored word and sets or clears only the groups whose box the user changed, so
+	 * a partly set group keeps its bits while its box is left alone.
 	 */
 	private int buildFlags() {
-		return (flagsToggle.getChecked() ? 0xFFED : 0)
-				+ (gridToggle.getChecked() ? 2 : 0)
-				+ (trackToggle.getChecked() ? 16 : 0);
+		int flags = Settings.fallbackChar;
+		flags = applyGroup(flags, flagsToggle, 0xFFED);
+		flags = applyGroup(flags, gridToggle, 2);
+		flags = applyGroup(flags, trackToggle, 16);
+		return flags;
+	}
+
+	private int applyGroup(int flags, CheckBox box, int mask) {
+		if (!isTouched(box, (shownFlags & mask) != 0))
+			return flags;
+		return box.getChecked() ? flags | mask : flags & ~mask;
 	}
 
 	public boolean handleKey(int code, boolean repeat) {
@@ -124,22 +167,14 @@
 	}
 
 	/**
-	 * True when any box differs from its stored value; it must run before handleEvent writes the
-	 * boxes back, since after that every comparison would match.
+	 * True when the user has changed any box; it must run before handleEvent writes the boxes back,
+	 * since after that the flag word would already match.
 	 */
 	private boolean hasChanges() {
-		boolean result = false;
-		int flags = buildFlags();
-		result |= Settings.fallbackChar != flags;
-		if (labelField != null)
-			result |= settings.visible != labelField.getChecked();
-		if (stateToggle != null) {
-			result |= Settings.showTips != stateToggle.getChecked();
-		}
-		if (modeToggle != null) {
-			result |= Settings.showHelp != modeToggle.getChecked();
-		}
-		return result;
+		return Settings.fallbackChar != buildFlags()
+				|| isTouched(labelField, shownRoute)
+				|| isTouched(stateToggle, shownTips)
+				|| isTouched(modeToggle, shownHelp);
 	}
 
 	public void handleEvent(short cmdId, Object param) {
@@ -157,22 +192,18 @@
 			if (Settings.fallbackChar != flags) {
 				Settings.fallbackChar = flags;
 			}
-			if (labelField != null)
+			if (isTouched(labelField, shownRoute))
 				settings.visible = labelField.getChecked();
-			if (stateToggle != null) {
-				if (Settings.showTips != stateToggle.getChecked()) {
-					Settings.showTips = stateToggle.getChecked();
-				}
-			}
-			if (modeToggle != null) {
-				if (Settings.showHelp != modeToggle.getChecked()) {
-					Settings.showHelp = modeToggle.getChecked();
-				}
-			}
+			if (isTouched(stateToggle, shownTips))
+				Settings.showTips = stateToggle.getChecked();
+			if (isTouched(modeToggle, shownHelp))
+				Settings.showHelp = modeToggle.getChecked();
 			// Settings are saved only when hasChanges found a difference.
 			if (restartRequired)
 				Lightpilot.saveSettings();
 
+			// The next frame, if the screen is shown again, loads every box afresh.
+			valuesLoaded = false;
 			Lightpilot.goBack();
 			break;
 		}
